SessionMetrics can only answer yes or no: a session is either live or it is not. A caller that wants to refresh the session shortly before it lapses has no way to learn how much of the inactivity allowance is left. It would have to redo the elapsed-seconds arithmetic itself and risk drifting from the rule isValid applies. I would like the class to report how many whole seconds remain while the session is valid, and a clear "not live" value otherwise. The existing yes/no answer, getUserId and toString must behave exactly as today.

Today isValid takes the first SessionMetricsItem and divides the milliseconds since construction by 1000. The elapsed time therefore drops its fraction before it is compared with getMaxInactiveInterval using <=. The result is then combined with the checks that userEid and userId are non-null and active is true. That whole-second value never leaves the method. Anyone who wants the distance to expiry, not just the verdict, has nothing to call. The class holds instantiateTime privately, so an outside caller cannot even repeat the calculation.

The feature I want is a getSecondsRemaining method that gives the number of whole seconds left under exactly the same rule. I care most that it can never disagree with isValid. If the two computed elapsed time separately, in slightly different ways, a caller could be told "3 seconds left" by one and "expired" by the other. So I am pulling the elapsed computation into a small private helper, elapsedSeconds. isValid uses it in place of its inline expression, and the new method uses it too. The truncation stays where it is, so the comment above that line in isValid stays accurate: 1,800,999 ms still gives 1800 and passes, and 1,801,000 ms still gives 1801 and fails.

For the not-live case I return -1. I return it whenever isValid is false, not only when the array is null or empty. One could instead return the raw difference and ignore the user-id and active checks. But then a session with active set to false could report 600 seconds left, which would mislead a caller deciding whether to refresh. Calling isValid first and only then computing maxInactiveInterval minus elapsedSeconds keeps a simple promise: a non-negative value means the session is live right now. Gating on isValid also covers the null-or-empty guard, because isValid already returns false there. Dereferencing element 0 afterwards is therefore safe.

I considered returning an epoch timestamp for expiry instead of a count of seconds. That would invite callers to compare it with their own clock and to handle the 999 ms truncation window themselves. A remaining-seconds count keeps all of that inside the class. It also matches the unit maxInactiveInterval is expressed in.

Some worked values, with maxInactiveInterval at 1800. At 1,200,500 ms after construction, elapsedSeconds is 1200. isValid is true if the ids are set and active holds, and getSecondsRemaining gives 600. At 1,800,999 ms elapsed is 1800, isValid is still true, and the method returns 0, meaning valid in its last second. At 1,801,000 ms elapsed is 1801, isValid is false, and the method returns -1. With session_collection still null, as it is on a fresh object, isValid is false and the result is -1. Under the present code the only information available in each of these cases is the boolean.

One edge case is timing. getSecondsRemaining reads the clock once inside isValid and once more for the subtraction. If the second boundary falls between the two reads, the subtraction can produce -1 for a session isValid just accepted. That still satisfies "negative means not live" and agrees with what isValid would say at that moment, so I am leaving it. The value is a long, which matches the type of elapsedSeconds; the int interval widens without issue.

SessionManager keeps calling isValid and getUserId as before. It fetches fresh metrics when isValid fails and reads the user id off the result, and none of that changes. The header comment at the top of the class describes the public methods, so it gets a sentence on the new method and what -1 means. The field comment and the comment inside isValid stay true as they are.

A test should pin down four things. The method returns -1 on a fresh instance with no session data. It returns -1 when a session exists but active is false or either id is null. It returns a non-negative value exactly when isValid is true. In the valid case, getSecondsRemaining plus the elapsed whole seconds equals maxInactiveInterval. Controlling the clock probably means populating session_collection the same way the program does when it builds these objects, and checking values near the boundary rather than at exact milliseconds.

@@ -3,6 +3,8 @@
  * the local creation time, and isValid compares the seconds elapsed since then with that entry's
  * maxInactiveInterval. isValid also needs both user ids set and the active flag true. getUserId
  * and toString read the same first entry, and all three treat a null or empty array as no session.
+ * getSecondsRemaining reports how many whole seconds of that interval are left while isValid holds,
+ * and -1 whenever isValid is false, so callers can refresh before the session lapses.
  */
 package com.next.vula.templates;
 
@@ -21,6 +23,15 @@
         instantiateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds since construction; the fraction is dropped, so isValid and
+     * getSecondsRemaining apply the same rounding.
+     */
+    private long elapsedSeconds()
+    {
+        return (System.currentTimeMillis()-instantiateTime)/1000;
+    }
+
     public boolean isValid()
     {
         if (session_collection ==null || session_collection.length==0)
@@ -31,7 +42,7 @@
         // Elapsed milliseconds are cut down to whole seconds. With maxInactiveInterval 1800,
         // 1,800,999 ms gives 1800 and passes, while 1,801,000 ms gives 1801 and fails. The clock
         // runs from this object's construction, not from creationTime or lastAccessedTime.
-        boolean current = (System.currentTimeMillis()-instantiateTime)/1000 <= current_session.getMaxInactiveInterval();
+        boolean current = elapsedSeconds() <= current_session.getMaxInactiveInterval();
         return current && null != current_session.userEid && null != current_session.userId && current_session.active;
     }
 
@@ -39,6 +50,20 @@
         if(session_collection ==null || session_collection.length==0)
             return null;
         return session_collection[0].userId;
+    }
+
+    /**
+     * Whole seconds left before the first entry's maxInactiveInterval runs out, counted from this
+     * object's construction. Returns 0 in the last valid second and -1 whenever isValid is false,
+     * including when there is no session, so a non-negative result always means the session is live.
+     */
+    public long getSecondsRemaining()
+    {
+        if (!isValid())
+        {
+            return -1;
+        }
+        return session_collection[0].getMaxInactiveInterval() - elapsedSeconds();
     }
 
     @Override
